On the update-name form, the outcome of a submit is easy to lose. The failure message disappears as soon as the screen state changes again, even if the user has done nothing. When the window is short, for example in landscape, the name fields can take all the remaining height, so the message and the submit button are squeezed out.

The failure message should stay, including across a rotation, until the user edits or clears a name or submits again. The message and the button should keep their place below the fields, which scroll in the height that is left.

The form has two separate weaknesses that hit the user at the same moment, just after pressing the submit button. One is how long the failure message lives, and the other is who gets the height when there is not enough of it. I treat them together, because a message that persists but is laid out with no height is no better than one that vanishes.

I start with the message. UserUpdateNameContent calls state.failureEvent?.consume() directly in its body and composes SnackbarHost only when that call yields true. The name consume and the existing comment point to an event that yields its value once. The composition that consumes it therefore shows the snackbar, and the next composition gets null and leaves the snackbar out.

Nothing in that arrangement ties the lifetime of the message to the user. Take a state whose failureEvent yields true, followed by a state that differs only in ctaEnabled. Today the first composition shows the snackbar. The second one calls consume() on an event that is already spent, gets null, and the snackbar is gone. If the view model reports the failure and re-enables the button in two steps, which is probably a normal sequence, the user may see only a flicker.

Consuming during composition is also a side effect in a place where Compose promises little. A composition can be abandoned or repeated before it is applied. In that case the event is used up and nothing has been shown for it. The consumption belongs in an effect that runs only after a composition has been applied.

The layout problem comes from how Column distributes height. Children without a weight are measured first, in order, each with the height that is still free, and weighted children share what remains. The scrolling column has no weight, so it may take everything left under the toolbar. The Spacer with weight 1 only hands out surplus and cannot reclaim anything for the children below it.

Some assumed numbers show this. Suppose 244 dp remain under the toolbar, the fields with their padding want 290 dp, and the button with its padding wants 80 dp. Today the scrolling column takes all 244 dp, the Spacer gets 0 and the button is measured with 0 dp. With the weight on the scrolling column, the button gets its 80 dp first and the fields scroll inside the remaining 164 dp. When the message is present, it also takes its height before the fields do.

In a tall window the picture stays as it is. The weighted column fills the surplus that the Spacer fills now, its content starts at the top, and the button sits at the bottom. The Spacer therefore has no job left. I keep the 16 dp padding outside verticalScroll, so the inset around the fields is the same as today.

For the message I need a small piece of state in the UI. The obvious alternative is to let the view model hold a plain boolean until it is told to clear it. That would change UserUpdateNameViewState and probably need a new event, for something that only concerns how long a message is displayed. The view model already says everything necessary by reporting the failure once, so I keep its contract and remember the result on this side.

I put that state in a private holder, SubmitFailureState, with one way to show the message and one way to hide it. The hiding is done by a wrapper around onEvent: hidingOn returns a function that first sets isVisible to false and then forwards the event unchanged. The order matters. If the handler produces a new failure immediately, that failure is consumed after the hide and the message is shown again.

The wrapper, onFormEvent, serves the two text change adapters, the two clear icons, the keyboard Done adapter and the submit button. These are the actions after which an old failure no longer describes what is on the form. BackToolbar keeps calling onEvent directly, since leaving the screen says nothing about the failed update. The view model receives the same events with the same values as before. I remember the wrapper by the holder and onEvent, so the adapters remembered by onFormEvent are not rebuilt on each recomposition.

To consume the event I choose SideEffect over a LaunchedEffect keyed on failureEvent. LaunchedEffect restarts only when its key is unequal to the previous one, so two failures whose events compare equal could produce only one message. SideEffect runs after every applied composition of the content, so consume() is still attempted each time, as it is now. Null and false still show nothing, because the check is a comparison with true. The visible cost is that the message appears in the recomposition that follows the consuming one, which a user should not notice.

Rotation needs attention too. The event is already spent when the screen is recreated, so a value kept with plain remember would lose the message. The holder is therefore created with rememberSaveable and a Saver that stores only the visibility as a Boolean. The message can also come back when the system restores the saved state after ending the process. I accept that, because the first edit or submit hides it.

If SnackbarHost has a timeout of its own, I expect the two to get along: the host may stop drawing while isVisible stays true, and the next form event resets the flag. That behaviour still has to be checked, because it decides whether the message really stays until the user acts. Whether the window shrinks when the keyboard opens depends on the hosting activity, so I add no keyboard inset handling here. The header comment says that the content holds no state of its own, and that has to be corrected to name the one exception.

A Compose test should first render a state with a failure, then pass a second state that differs only in ctaEnabled, and assert that the generic error text is still displayed. Further cases should type into a field, press a clear icon and click the button, each time asserting that the text is gone and that the expected event arrived once. A new failure after a submit should show the message again, and recreating the content through saved state should keep it. For the layout, a test with a height smaller than the fields need should assert that the button is displayed and still clickable, both with and without the message.

@@ -1,10 +1,13 @@
 /*
  * Draws the update-name form: a toolbar, two name fields with validation and clear icons, an error
  * snackbar and a submit button. UserUpdateNameScreen reads the view model's state flow and passes
- * its current value to UserUpdateNameContent. That composable holds no state of its own and
- * reports every user action as an UpdateNameEvent through onEvent. Field errors, the button label
- * and whether the button is enabled all come from UserUpdateNameViewState, so the view model alone
- * decides them.
+ * its current value to UserUpdateNameContent. That composable reports every user action as an
+ * UpdateNameEvent through onEvent. Field errors, the button label and whether the button is enabled
+ * all come from UserUpdateNameViewState, so the view model alone decides them.
+ *
+ * The only state kept here is SubmitFailureState. The view model reports a failed update once, as
+ * an event to consume, while the message about it stays until the user edits a name or submits
+ * again.
  */
 package com.melvotec.consumer.feature.userupdatename
 
@@ -17,8 +20,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -61,6 +71,10 @@
     modifier: Modifier,
     onEvent: (UpdateNameEvent) -> Unit,
 ) {
+    val submitFailure = rememberSubmitFailureState(state)
+    // Edits and submits go through this wrapper, because each of them makes an earlier failure
+    // message outdated. Back is sent through onEvent directly.
+    val onFormEvent = remember(submitFailure, onEvent) { submitFailure.hidingOn(onEvent) }
     Column(
         modifier = modifier
             .background(color = AppColors.background)
@@ -69,9 +83,12 @@
             title = state.toolbarTitle,
             onBackClick = { onEvent(UpdateNameEvent.Back) },
         )
-        // Only the fields scroll; the snackbar and button sit outside this column.
+        // Only the fields scroll; the snackbar and button sit outside this column. Weight 1 makes
+        // it take the height those two leave over, so they stay at the bottom and keep their size
+        // in a short window.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
@@ -88,7 +105,7 @@
             TextField(
                 value = state.firstName,
                 label = stringResource(R.string.label_hint_first_name),
-                onValueChange = remember(onEvent) { FirstNameChangeAdapter(onEvent) },
+                onValueChange = remember(onFormEvent) { FirstNameChangeAdapter(onFormEvent) },
                 modifier = Modifier.testTag("firstNameTextField"),
                 validationState = if (state.firstNameInvalid) {
                     ValidationState.Invalid
@@ -103,7 +120,9 @@
                 trailingIcon = {
                     // Shown while the first name is non-empty; it clears the field.
                     if (state.firstName.isNotEmpty()) {
-                        ClickableIcon(Modifier.testTag("firstNameNameTextFieldClearIcon")) { onEvent(UpdateNameEvent.FirstNameChanged("")) }
+                        ClickableIcon(Modifier.testTag("firstNameNameTextFieldClearIcon")) {
+                            onFormEvent(UpdateNameEvent.FirstNameChanged(""))
+                        }
                     }
                 },
 
@@ -112,7 +131,7 @@
             TextField(
                 value = state.lastName,
                 label = stringResource(R.string.label_hint_last_name),
-                onValueChange = remember(onEvent) { LastNameChangeAdapter(onEvent) },
+                onValueChange = remember(onFormEvent) { LastNameChangeAdapter(onFormEvent) },
                 modifier = Modifier.testTag("lastNameTextField"),
                 validationState = if (state.lastNameInvalid) {
                     ValidationState.Invalid
@@ -125,29 +144,25 @@
                     null
                 },
                 keyboardOptions = DefaultTextFieldStyle.keyboardOptions.copy(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = remember(onEvent) { KeyboardDoneAdapter(onEvent) }),
+                keyboardActions = KeyboardActions(onDone = remember(onFormEvent) { KeyboardDoneAdapter(onFormEvent) }),
                 trailingIcon = {
                     if (state.lastName.isNotEmpty()) {
                         // Like the first field's icon, clearing sends the same change event as
                         // typing, with an empty value.
-                        ClickableIcon(Modifier.testTag("lastNameNameTextFieldClearIcon")) { onEvent(UpdateNameEvent.LastNameChanged("")) }
+                        ClickableIcon(Modifier.testTag("lastNameNameTextFieldClearIcon")) {
+                            onFormEvent(UpdateNameEvent.LastNameChanged(""))
+                        }
                     }
                 },
 
                 )
         }
-        // Weight 1 takes all the leftover height of the outer column, pushing the snackbar and
-        // button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // consume() is called during composition; the snackbar is composed only when it yields
-        // true, and null or false composes nothing.
-        state.failureEvent?.consume()?.let {
-            if (it) {
-                SnackbarHost(
-                    message = FeedbackMessage.Error(stringResource(R.string.generic_error_message)),
-                    modifier = Modifier.padding(16.dp),
-                )
-            }
+        // Stays composed across state changes until the next event sent through onFormEvent.
+        if (submitFailure.isVisible) {
+            SnackbarHost(
+                message = FeedbackMessage.Error(stringResource(R.string.generic_error_message)),
+                modifier = Modifier.padding(16.dp),
+            )
         }
         val buttonState = ButtonState.primary(
             label = state.ctaLabel,
@@ -158,7 +173,49 @@
         Button(
             state = buttonState,
             modifier = Modifier.padding(16.dp),
-            onClick = { onEvent(UpdateNameEvent.UpdateClicked) },
-        )
-    }
-}
+            onClick = { onFormEvent(UpdateNameEvent.UpdateClicked) },
+        )
+    }
+}
+
+// Tells whether the message about a failed update is on screen.
+@Stable
+private class SubmitFailureState(initiallyVisible: Boolean) {
+    var isVisible by mutableStateOf(initiallyVisible)
+        private set
+
+    fun show() {
+        isVisible = true
+    }
+
+    // The message is hidden before the event is forwarded, so a failure that the event itself
+    // causes is shown again.
+    fun hidingOn(onEvent: (UpdateNameEvent) -> Unit): (UpdateNameEvent) -> Unit = { event ->
+        isVisible = false
+        onEvent(event)
+    }
+
+    companion object {
+        val Saver: Saver<SubmitFailureState, Boolean> = Saver(
+            save = { it.isVisible },
+            restore = { SubmitFailureState(initiallyVisible = it) },
+        )
+    }
+}
+
+@Composable
+private fun rememberSubmitFailureState(state: UserUpdateNameViewState): SubmitFailureState {
+    // Saveable, because after a rotation the event is already consumed and cannot show the message
+    // a second time.
+    val submitFailure = rememberSaveable(saver = SubmitFailureState.Saver) {
+        SubmitFailureState(initiallyVisible = false)
+    }
+    // Runs after each applied composition, so an abandoned one never uses up the event. Null and
+    // false leave the message as it is.
+    SideEffect {
+        if (state.failureEvent?.consume() == true) {
+            submitFailure.show()
+        }
+    }
+    return submitFailure
+}
